The splash screen's five-second fallback timer keeps running while the app is in the background. If the user switches away during the splash, the timer can open the main screen from behind, and the app jumps back to the front uninvited. An ad that finishes loading while the user is away is shown straight away too, even though nobody is looking. The splash should count only the time it is actually on screen. A ready ad should wait until the user comes back, and the user should then get the ad or the main screen as if they had never left.

Today the splash does two things in onCreate. It starts loading an interstitial, and it posts a Runnable r on the DelayedStart handler with a fixed delay of 5000 ms. The boolean Started decides which of two paths opens MainActivity. If onAdLoaded fires first, it claims Started and calls show(), and onAdClosed later starts MainActivity and finishes. If r fires first, it claims Started and starts MainActivity directly. onDestroy sets Started and removes r, so nothing acts after the activity is gone.

Neither path looks at whether the splash is in the foreground. The 5000 ms is posted once and only removed in onDestroy. If the user presses Home two seconds in, the activity is paused and stopped but not destroyed. Three seconds later r runs, calls startActivity for MainActivity and finishes the splash. The app then brings itself back in front of whatever the user moved on to. The ad path has the same gap. If the ad loads while the splash is stopped, onAdLoaded calls show() at once. The full-screen ad then either pops up over another app or is shown to nobody and counted as an impression. Both are exactly what a splash should not do.

What I want is a timer that counts foreground time only. It should halt in onPause and carry on from where it stopped in onResume. A loaded ad should also be held back while the splash is paused and shown when it returns. The natural places are onPause and onResume. They bracket the visible part of the lifecycle, and onResume always follows onCreate, so it can also take over the first posting of the timer.

An alternative the code suggests is to drop the timer in onStop and simply restart the full 5000 ms on return. That is simpler, but a user who leaves at 4.5 s would then wait another full five seconds, which feels broken. Another is to finish the splash in onPause. That throws away the ad and the user's place, and it would also fire when the ad itself covers the splash. I would rather keep a remaining delay. The fields are RemainingDelay, starting at 5000, and TimerPostedAt, the moment the timer was last posted. When the splash pauses before anything has claimed Started, I remove r and subtract the elapsed time from RemainingDelay, clamping at zero. On resume I post r again with whatever is left. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses, so the arithmetic matches how the handler would have scheduled r. That needs one new import from android.os, next to Handler and Bundle.

For the ad I add a Paused flag, set in onPause and cleared in onResume. onAdLoaded returns early while Paused is set, without claiming Started. That leaves the decision to onResume. When the splash comes back and nothing has claimed Started, onResume asks mInterstitialAd.isLoaded(). If it is loaded, onResume claims Started and shows the ad. Otherwise it reposts the timer. isLoaded is part of the InterstitialAd class the file already uses. This keeps the Started rule intact: still exactly one path claims the start.

One interaction needs care. Showing the interstitial opens the ad's own activity, so the splash itself gets onPause while the ad is up, and onResume when it closes. Because both new callbacks check !Started first, and Started is already true once show() has been called, onPause does no timer arithmetic then. onResume neither reposts r nor tries to show the ad a second time. onAdClosed still starts MainActivity as before. Its comment currently says show() happens only in onAdLoaded, which stops being true. I have to reword it to cover onResume as well. The header comment describes the timer as a plain 5 s from launch and the comment on Started names only onAdLoaded and the timer, so they need the same treatment. The example times there now refer to time spent in the foreground.

Two examples make the difference concrete. Suppose the user leaves at 2 s, the ad never loads, and they return 10 s later. Under the present lines, r fires at 5 s while the app is in the background and opens MainActivity behind the user's back. Under the new lines, onPause leaves RemainingDelay at 3000 and nothing runs. onResume posts r with 3000, so MainActivity opens 3 s after the return, at 5 s of visible splash time. Now suppose the user leaves at 1 s and the ad loads at 3 s of wall time. Today show() runs at 3 s with the splash in the background. With the change, onAdLoaded sees Paused and returns. When the user comes back, onResume finds isLoaded true, claims Started and shows the ad. Closing it opens MainActivity through onAdClosed as before.

Edge cases: if the user leaves at 4.9 s and r had in fact already been dispatched, Started is true and onPause skips the subtraction, which is correct. The clamp to zero covers a pause that is measured at or past the deadline. A zero delay on resume then opens MainActivity right away, which is what the user was already owed. onDestroy keeps setting Started and removing r. After the change r is posted from onResume rather than onCreate, so that removal still covers the pending timer. The first launch is unchanged in the ordinary case: onCreate, then onResume posts r with 5000 at about the same instant the old code did. A splash that stays visible the whole time behaves as it does today, ad or no ad.

I rely on the usual lifecycle order, with onPause always paired with a later onResume or onDestroy. So RemainingDelay is subtracted at most once per visible stretch. Configuration changes recreate the activity anyway, and the new instance starts from a fresh 5000 just as today.

Callers are unaffected. PolicyActivity still launches SplashActivity with a plain Intent, and the launch test only checks that SplashActivity is what gets started first. Nothing public is renamed. A test for the new behaviour should drive the activity through create, resume and pause at 2 s, then advance the clock well past 5 s. It should assert that no MainActivity intent was started. After resume and 3 more seconds, it should assert that MainActivity was started. A second case should load the ad while paused and check that show() happens only after resume, and that onAdClosed then starts MainActivity once.

@@ -1,14 +1,18 @@
 /*
  * Fullscreen splash that loads an interstitial ad and opens MainActivity either after the ad is
- * closed or after a 5 s timer. The Started flag lets only one path claim the start. If the ad
- * loads at 2 s, it is shown and the timer later does nothing. If the ad loads at 6 s, the timer
- * has already opened MainActivity, and the ad is never shown.
+ * closed or after a 5 s timer. The timer counts only time the splash spends in the foreground:
+ * it halts in onPause and continues with the time left in onResume. An ad that loads while the
+ * splash is in the background is held back and shown when the splash returns. The Started flag
+ * lets only one path claim the start. If the ad loads at 2 s of foreground time, it is shown and
+ * the timer later does nothing. If the ad loads at 6 s, the timer has already opened
+ * MainActivity, and the ad is never shown.
  */
 package com.solritia.realx_rayscannersimulator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,13 +26,22 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set by whichever of onAdLoaded or the timer runs first, and by onDestroy so that neither
-     * acts afterwards.
+     * Set by whichever of onAdLoaded, onResume (showing an ad that loaded in the background) or
+     * the timer runs first, and by onDestroy so that neither acts afterwards.
      */
     boolean Started;
 
     Handler DelayedStart;
     Runnable r;
+
+    /** Foreground time in ms still to wait before the timer opens MainActivity. */
+    long RemainingDelay = 5000;
+
+    /** SystemClock.uptimeMillis() at the moment r was last posted. */
+    long TimerPostedAt;
+
+    /** True between onPause and onResume, while the splash is not in the foreground. */
+    boolean Paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
             @Override
             public void onAdLoaded() {
                 if (!Started){
+                    // In the background the ad waits; onResume shows it when the splash returns.
+                    if (Paused) {
+                        return;
+                    }
                     Started = true;
                     mInterstitialAd.show();
                 }
@@ -58,8 +75,8 @@
 
             @Override
             public void onAdClosed() {
-                // Only reachable after show(), which happens only in onAdLoaded when Started was
-                // still false.
+                // Only reachable after show(), which happens only in onAdLoaded or onResume when
+                // Started was still false.
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
 
@@ -84,11 +101,39 @@
             }
         };
 
-        // The timer fallback: after 5000 ms MainActivity opens unless the ad path already set
-        // Started.
-        DelayedStart.postDelayed(r, 5000);
+        // The timer fallback: after RemainingDelay ms of foreground time MainActivity opens
+        // unless the ad path already set Started. onResume, which always follows onCreate,
+        // posts r.
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+        if (!Started) {
+            // Halt the timer and keep the time still left for when the splash returns.
+            DelayedStart.removeCallbacks(r);
+            long elapsed = SystemClock.uptimeMillis() - TimerPostedAt;
+            RemainingDelay = Math.max(0, RemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        if (!Started) {
+            if (mInterstitialAd.isLoaded()) {
+                // The ad loaded while the splash was in the background.
+                Started = true;
+                mInterstitialAd.show();
+            } else {
+                TimerPostedAt = SystemClock.uptimeMillis();
+                DelayedStart.postDelayed(r, RemainingDelay);
+            }
+        }
     }
 
     @Override
